The control tests check what a widget shows right after the server answers, but only the lamp test also serves the list again to see what the device actually kept. A door change that was accepted, or a gate or horn change that was refused, could come back wrong after a refresh, and no test would notice. Nothing checks either that serving a list with a panel again shows that panel once, with the same top padding, even after a list without a panel. These reload cases should be covered, and the reload steps shared rather than written out in each test.

Every test here starts from controls.xml already loaded, because setUp maps /tab.xml to it and waits for the Horn row. Each test but aListWithoutPanelServedAfterOneWithAPanelShowsNoPanel then changes a control and waits for two things: the request showing up in m_server.getRequests() and the widget being enabled again. Only then does it check whether the change stayed or reverted. That checks what the widget shows after the answer has been handled on the client side, which is half of the story.

The other half is what the device keeps. The first comment in controlsShowTheDeviceStateAndAnAcceptedChangeStays says the server rewrites each control's value from the device states. So the real proof that an accepted change was kept, or that a refused one was not, is to serve the list again and look at the rebuilt row. Today only the lamp goes through this. It clicks menu item 0, waits until row("Lamp") gives a Switch that is not the old instance, and checks that it is unchecked.

The door, the gate and the horn stop at the client-side check. For the door, the on picture replacing the off one after door=dn only shows that the client swapped drawables on a positive answer. If the device state were not updated, or the image control read it back wrongly when the list is built, a refresh would show the off picture again, and no test would fail. The same goes for the refused gate=1 and for the horn whose URL points at /gone and gets a 404. Their revert is checked on the widget, but not against a list built from the server's state afterwards.

The lamp's reload takes three statements and a two-line comment explaining why a new instance is waited for. Copying that into three more tests would spread the same wait and the same reasoning around. So I want one private helper, reload(szTitle, c). It reads the current control of the row first, clicks menu item 0, waits until the row exists and holds a different instance of that class, and returns the new control. The javadoc takes over the existing comment about a new instance meaning the list was rebuilt from the new answer. The lamp test then reads assertFalse(reload("Lamp", Switch.class).isChecked()) under its existing "served again" comment.

I checked that this loosens nothing in the lamp test. Before, the wait compared against lamp, the Switch that was clicked. Now it compares against whatever find(row("Lamp"), Switch.class) gives just before the click on the menu item. At that point that is still lamp, unless the row was rebuilt after the answer. In that case the helper waits for yet another instance, which is at least as strict. The final check is the same unchecked assertion on the rebuilt Switch. The 20000 ms timeout stays.

All the values the lambda captures are effectively final parameters or a local that is never reassigned, so it compiles the way the existing lambdas do. The generic signature mirrors find, with T extending View and a Class of T, so callers get a typed Switch, ImageButton or ToggleButton back without a cast.

For the door, imageControlShowsItsOffPictureThenItsOnPicture gains one check at the end. The rebuilt ImageButton's drawable must have been created from R.drawable.ic_action_location_found. So the door starts with getCreatedFromResId equal to ic_action_location_off. After the click and the door=dn answer it is ic_action_location_found. With the new line, after a reload, it must still be ic_action_location_found. Today a reload that showed the off picture again would pass unnoticed.

For refusedOrUnansweredChangesRevert, after both reverts I reload on the Gate row and assert that the new Switch is unchecked, then assert that Horn's ToggleButton is unchecked as well. The wait is on Gate alone, but the whole list is served again, so the Horn row found afterwards comes from the same new answer. Both should be off: the gate because the device refused it, and the horn because its request never reached a control at all.

The panel is the second gap. The first test checks that controls.xml shows the panel at the top, with a ToggleButton in it, the ALIGN_PARENT_TOP rule, and top padding on the list view greater than 0. aListWithoutPanelServedAfterOneWithAPanelShowsNoPanel checks the way from a list with a panel to one without. Two cases are missing. One is serving the same list with a panel again. There a load that adds the panel's controls without clearing the old ones would stack a second toggle. The other is going back from a list without a panel to one with a panel, where the panel has to become visible again and the padding has to come back.

To check for stacking I need to count controls, not just find the first one, because find returns the first match. So I add a small static count(view, c) next to find. It works the same depth-first way and adds one for the view itself when it matches, plus the counts of all children. A test then records the number of ToggleButtons in the panel and the list view's top padding at the start, and compares both after the reload.

The first new test reloads on the Lamp row. It fetches the panel again by R.id.panel_layout rather than trusting the old reference, and asserts VISIBLE, the same toggle count, the ALIGN_PARENT_TOP rule and the same top padding. If the panel gained a second copy of its toggle on each load, the count would go from its starting value, say 1, to 2 and the test would fail. Today nothing would catch that.

The second new test records the same two numbers, serves sublist.xml and waits for "Sparrow" the way the existing test does, and asserts GONE. Then it maps /tab.xml back to controls.xml and refreshes. A plain wait for row("Horn") could return before the padding is applied, so I wait until row("Horn") is not null and the list's top padding is greater than 0. After that it asserts the panel is VISIBLE, the toggle count matches and the padding equals the value from the start. Here the Horn row appearing is the sign of the reload, since no instance comparison is needed when the whole list changed.

Nothing outside the test file has to change. The server and UHost are used only in the ways the file already uses them: serve, getRequests, clickMenuItem through shadowOf, waitFor and screenText. No new imports are needed, since LinearLayout, RelativeLayout, ToggleButton, ImageButton and ListView are already imported. The header comment gains a sentence saying that some tests serve the list again to check what the device kept and that the panel is shown once.

@@ -3,7 +3,9 @@
  * stub HTTP server. The rule serves pantry_app.xml as the app definition; setUp maps /tab.xml to
  * controls.xml, launches the app and waits for the Horn row, so each test starts from a loaded
  * list. A change is sent as a request the server records, and the tests wait for that request and
- * for the widget to be enabled again before checking whether the change stayed or reverted.
+ * for the widget to be enabled again before checking whether the change stayed or reverted. Some
+ * tests then serve the list again, to check that the rebuilt rows show what the device kept and
+ * that a panel is shown once, with the same top padding, whatever list was served before.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -87,11 +89,7 @@
 		assertFalse(lamp.isChecked());
 
 		// The list served again shows the state the device keeps.
-		shadowOf(m_activity).clickMenuItem(0);
-		// A new Switch instance shows that the list was rebuilt from the new answer, not that the
-		// old row was read again.
-		assertTrue(UHost.waitFor(() -> row("Lamp") != null && find(row("Lamp"), Switch.class) != lamp, 20000));
-		assertFalse(find(row("Lamp"), Switch.class).isChecked());
+		assertFalse(reload("Lamp", Switch.class).isChecked());
 	}
 
 	@Test
@@ -105,6 +103,10 @@
 		door.performClick();
 		assertTrue(UHost.waitFor(() -> m_server.getRequests().contains("/control?door=dn") && door.isEnabled(), 20000));
 		assertEquals(R.drawable.ic_action_location_found, shadowOf(door.getDrawable()).getCreatedFromResId());
+
+		// Served again, the door keeps its on picture, since the server rewrites it from the
+		// state the device keeps.
+		assertEquals(R.drawable.ic_action_location_found, shadowOf(reload("Door", ImageButton.class).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -122,6 +124,10 @@
 		horn.performClick();
 		assertTrue(UHost.waitFor(() -> m_server.getRequests().contains("/gone?horn=1") && horn.isEnabled(), 20000));
 		assertFalse(horn.isChecked());
+
+		// Neither change was kept by the device, so the list served again shows both off.
+		assertFalse(reload("Gate", Switch.class).isChecked());
+		assertFalse(find(row("Horn"), ToggleButton.class).isChecked());
 	}
 
 	@Test
@@ -155,6 +161,45 @@
 		assertTrue(UHost.waitFor(() -> UHost.screenText(listView).contains("Sparrow"), 20000));
 		assertEquals(View.GONE, m_activity.findViewById(R.id.panel_layout).getVisibility());
 		assertEquals(0, listView.getPaddingTop());
+	}
+
+	@Test
+	public void aListServedAgainShowsItsPanelOnce()
+	{
+		// Serving the same list again must neither stack a second copy of the panel's controls
+		// nor change the list's top padding.
+		LinearLayout panel = (LinearLayout) m_activity.findViewById(R.id.panel_layout);
+		int nToggles = count(panel, ToggleButton.class);
+		int nPadding = m_activity.findViewById(R.id.listview).getPaddingTop();
+		reload("Lamp", Switch.class);
+
+		panel = (LinearLayout) m_activity.findViewById(R.id.panel_layout);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(nToggles, count(panel, ToggleButton.class));
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(nPadding, m_activity.findViewById(R.id.listview).getPaddingTop());
+	}
+
+	@Test
+	public void aListWithAPanelServedAfterOneWithoutShowsThePanelAgain()
+	{
+		ListView listView = (ListView) m_activity.findViewById(R.id.listview);
+		int nToggles = count(m_activity.findViewById(R.id.panel_layout), ToggleButton.class);
+		int nPadding = listView.getPaddingTop();
+		m_server.serve("/tab.xml", "sublist.xml");
+		shadowOf(m_activity).clickMenuItem(0);
+		assertTrue(UHost.waitFor(() -> UHost.screenText(listView).contains("Sparrow"), 20000));
+		assertEquals(View.GONE, m_activity.findViewById(R.id.panel_layout).getVisibility());
+
+		// Back to the list with a panel: the panel comes back with the same controls and the
+		// top padding returns.
+		m_server.serve("/tab.xml", "controls.xml");
+		shadowOf(m_activity).clickMenuItem(0);
+		assertTrue(UHost.waitFor(() -> row("Horn") != null && listView.getPaddingTop() > 0, 20000));
+		LinearLayout panel = (LinearLayout) m_activity.findViewById(R.id.panel_layout);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(nToggles, count(panel, ToggleButton.class));
+		assertEquals(nPadding, listView.getPaddingTop());
 	}
 
 	/** The shown row whose title button reads szTitle. */
@@ -190,4 +235,27 @@
 			}
 		return null;
 	}
+
+	/** Depth-first: the number of views of class c among the view and all the views below it. */
+	private static int count(View view, Class<? extends View> c)
+	{
+		int n = c.isInstance(view) ? 1 : 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				n += count(((ViewGroup) view).getChildAt(i), c);
+		return n;
+	}
+
+	/**
+	 * Serves the list again through the first menu item and returns the control of class c in
+	 * the row szTitle. A new instance is waited for, which shows that the list was rebuilt from
+	 * the new answer, not that the old row was read again.
+	 */
+	private <T extends View> T reload(String szTitle, Class<T> c)
+	{
+		T old = find(row(szTitle), c);
+		shadowOf(m_activity).clickMenuItem(0);
+		assertTrue(UHost.waitFor(() -> row(szTitle) != null && find(row(szTitle), c) != old, 20000));
+		return find(row(szTitle), c);
+	}
 }
